A builder made from an immutable map can only move forward. Once entries have been put, removed or cleared, nobody can ask it whether it differs from its last snapshot, or tell it to drop those changes and go back. Callers who abandon a batch of updates must start over with a new builder. Please offer both on the builder itself, with iterators already in progress noticing a rollback.

The builder already holds everything a rollback needs. It keeps the last immutable map in snapshot, and getSnapshot compares root with snapshot.root to decide whether that map is still good. The comparison stays buried inside getSnapshot, though, and asking through that method has a side effect: when the roots differ, it installs a new ownerToken and replaces snapshot with the current state. A caller who only wants to know whether anything changed therefore loses the very state they might want to return to.

I want to expose that comparison as hasChanges and have getSnapshot use it too, so there is one definition of "changed". Next to it goes discardChanges, which puts back snapshot.root and snapshot.size. The alternative is to tell callers to keep the immutable map and call newBuilder again, but that leaves anyone holding the old builder, or a view of it, with the abandoned entries. Restoring two fields is also cheap, with no walk over the trie. It relies on the snapshot's nodes never being altered in place. The fresh owner token that getSnapshot creates as it captures a root is probably there for exactly that, though the node code should be checked on this point.

Take a builder whose snapshot has 3 entries, and put one new key so that size is 4. Today the only operations on offer here are getSnapshot and getSnapshotCopy, which just calls it, and either one yields a map of 4 and forgets the map of 3. With the new method, discardChanges brings root back to the snapshot's root and size back to 3, and a following getSnapshot returns the same cached object as before. On a builder nobody has touched, the roots are identical, so discardChanges does nothing and modCount stays where it was.

The less obvious case is a changed value under an existing key: size is 3 before and 3 after, yet the root has to go back. I route the restore through setSize because it increments modCount on every call, even for an equal size. PersistentHashMapIterator compares modCount with the value it expects, so an iterator begun before the rollback notices it instead of walking the dropped trie. The comment on setSize should say that this is relied upon. Root identity can also report a change when the entries end up equal, such as a put followed by a remove of the same key, and the documentation should admit that.

One consequence deserves a comment in putAll: merging from another builder calls that builder's getSnapshot, which moves the point it can go back to. Tests should pin down the added key, the replaced value with its modCount step, the untouched builder, and a source builder after a merge. Since getSnapshot is not final, any subclass overriding it has to keep the snapshot field current, which still has to be checked.

@@ -27,10 +27,17 @@
         this.size = snapshot.size;
     }
 
+    /**
+     * Tells whether the trie has moved on from the last snapshot. Root identity is the test, so
+     * changes that cancel each other out may still count.
+     */
+    public final boolean hasChanges() {
+        return root != snapshot.root;
+    }
+
     public PersistentHashMap2 getSnapshot() {
-        // Root identity is the change test: while the root is the snapshot's, the cached snapshot
-        // is returned unchanged.
-        if (root != snapshot.root) {
+        // While nothing has changed, the cached snapshot is returned as it is.
+        if (hasChanges()) {
             ownerToken = new DatabaseBackups(7); // new owner token when structure changes
             snapshot = new PersistentHashMap2(root, size);
         }
@@ -42,8 +49,21 @@
     }
 
     /**
-     * modCount is bumped with every size change made through this setter, including those from
-     * clear and putAll.
+     * Drops every change made since the last snapshot, or since construction if none was taken
+     * after a change. Does nothing when there are no changes.
+     */
+    public final void discardChanges() {
+        if (hasChanges()) {
+            root = snapshot.root;
+            // Goes through the setter even if the size is the same, so that running iterators
+            // notice the replaced root.
+            setSize(snapshot.size);
+        }
+    }
+
+    /**
+     * modCount is bumped with every call of this setter, including those from clear, putAll and
+     * discardChanges. The last relies on the bump even when newSize equals the current size.
      */
     public final void setSize(int newSize) {
         size = newSize;
@@ -93,7 +113,7 @@
             imap = (PersistentHashMap2) m;
         } else if (m instanceof PersistentHashMap3) {
             // Merging from another builder takes its snapshot, which may give that builder a fresh
-            // snapshot and owner token.
+            // snapshot and owner token. Its discardChanges then goes back to that snapshot.
             imap = ((PersistentHashMap3) m).getSnapshot();
         }
 
